On the weather detail screen, only the follow button has a test tag as a resource id. UI tests cannot find the unfollow button, or the cancel, confirm and OK buttons in the two dialogs, except by their translated text. Give each of these buttons its own stable id, named in the style of the existing one, which must not change. The two dialogs also repeat the same frame and button setup, so bring the shared parts together, so that a new dialog button cannot easily miss its id. Texts, styles, layout and events must stay as they are.

The follow button sets its modifier with testTagAsResourceId and the string btn_weather_weatherdetail_follow, and the comment above it says that only this button gets such a tag. The unfollow button in the FollowedWeather branch passes only Modifier.fillMaxWidth(). The cancel and confirm buttons in UnFollowWeatherDialog pass only Modifier.weight(1f), and the OK button in ExistingWeatherFollowDialog passes only Modifier.fillMaxWidth(). So four of the five buttons have no stable name here.

This matters because the untagged buttons cover most of the flow. A UI test can start a follow by id, but it has to match text to unfollow, to cancel, to confirm or to close the existing-follow notice. Those texts come from stringResource, so they change with the language and with any rewording. The confirm and OK labels also come from names that look generic, button_confirm and button_ok_common, so other screens probably show the same words.

The smallest solution would be to append testTagAsResourceId to each of the four modifiers and stop there. That would fix today's gap, but not the reason it could arise. AgriFarmerOutlineButton is called with a plain modifier, and nothing at the call site reminds anyone that a tag is expected. The next dialog button could miss its tag in exactly the same way.

The dialogs also repeat themselves. Both call ActionDialog with the same ic_dialog_warning image and a null contentDescription, both start the buttons slot with a spaceMedium spacer, and both pass isClosable = false. All three dialog buttons use AgriFarmOutlineButtonTypeStyle.Modal. Since I have to touch every one of those buttons anyway, I move the common parts into two private composables and let the dialogs state only what differs.

The first, WeatherDetailWarningDialog, takes the topic, a buttons slot and onDismissDialog. It supplies the image, the top spacer and isClosable = false. The second, WeatherDetailDialogButton, takes testTag as a required parameter without a default, adds the tag to the modifier it is given and always uses the Modal type style. A dialog button built with it therefore cannot compile without a tag, which is the guarantee I want.

I do not fold the two public dialogs into one configurable dialog. One offers a choice between two events and the other is a notice with a single event, so a merged version would need nullable labels and callbacks to tell them apart. A slot for the buttons keeps that difference in the place where it belongs. UnFollowWeatherDialog and ExistingWeatherFollowDialog keep their names and their single onEvent parameter, so callers need no change.

One layout difference must survive the move. UnFollowWeatherDialog has a spaceMedium spacer both above and below its row of buttons, while ExistingWeatherFollowDialog has only the one above its OK button. If the shared frame added both spacers, the notice would become taller. I therefore put only the top spacer in the frame and leave the bottom one inside the slot of the unfollow dialog.

The weight modifier needs some care too, because it is only available inside the Row. The dialog button therefore takes a modifier from its caller and does not choose a width itself. The cancel and confirm buttons still pass Modifier.weight(1f) from within the Row, and the OK button still passes Modifier.fillMaxWidth(). The tag is appended to that modifier, so both sizing rules reach AgriFarmerOutlineButton as they do today.

The tag values become private constants next to each other. The follow value stays btn_weather_weatherdetail_follow character for character, since existing UI tests may look for it. The new ones are btn_weather_weatherdetail_unfollow, btn_weather_weatherdetail_unfollow_cancel, btn_weather_weatherdetail_unfollow_confirm and btn_weather_weatherdetail_existing_ok. Keeping them together shows the naming scheme at a glance and makes an accidental duplicate easy to spot, and the warning about renaming them now covers all five.

Take a state whose weatherDisplayType is FollowedWeather. Under the present lines the outline button appears with the modifier Modifier.fillMaxWidth(), so a search for btn_weather_weatherdetail_unfollow finds nothing. Under the new lines the same button, with the same text, red style and width, also carries that tag, and the search should find it. Tapping it sends OnClickUnFollow in both cases. For an AddWeather state the tag string is the same before and after.

Now take the unfollow dialog when the user presses cancel. Today this sends OnClickCanceledUnfollowWeather, and the button has no tag. Afterwards it sends the same event, and the button answers to btn_weather_weatherdetail_unfollow_cancel. A dismiss request goes through WeatherDetailWarningDialog straight to ActionDialog as onDismissDialog, so it also still sends OnClickCanceledUnfollowWeather. Confirm still sends OnClickConfirmUnfollowWeather, and only the confirm button does.

Some comments have to change along with the code. The statement that only the follow button is tagged becomes false. Both dialogs also explain their behaviour with dismissOnClickOutside, although the argument they actually pass is isClosable = false. How ActionDialog treats an outside tap is its own matter, so I keep only what these lines show, namely which event a dismiss request sends. The header comment gains a short remark about the tags and the shared composables.

One assumption remains to be checked. The tags work only if AgriFarmerOutlineButton applies its modifier to the node that receives the click. It probably does, because the same parameter already carries the weight and the full width. A dialog may also live in its own window, so a tag setting made on the screen's root might not reach it. Applying testTagAsResourceId to each button avoids relying on that, provided the helper enables resource ids on the node itself, as its name suggests.

A Compose UI test should render each of the three public composables with a recording onEvent. For the bottom button, it should find the follow tag for CurrentLocation and AddWeather, find the unfollow tag for FollowedWeather, and find neither for Field. For the dialogs, it should click each button by its tag and compare the single recorded event with the expected one. Searching by the literal strings and not through the constants is what pins the ids down, because a renamed constant value would then fail the test.

@@ -4,6 +4,8 @@
  * parameters and reports every tap only through onEvent. The caller decides when each dialog is
  * shown and what each event does. In both dialogs, a dismiss request sends the same event as one
  * of the buttons, so every way of closing a dialog reaches the caller the same way.
+ * Every button has a test tag as a resource id, so UI tests can find each action. The private
+ * composables at the end hold what the two dialogs share and pass taps on to their caller.
  */
 package com.garderia.weatherui.main.weatherdetail
 
@@ -31,6 +33,14 @@
 import unnamed.AgriFarmerMainButton
 import unnamed.AgriFarmerOutlineButton
 
+// Test tags of the buttons in this file. UI tests look the buttons up by these strings, so the
+// values have to stay the same.
+private const val FOLLOW_BUTTON_TAG = "btn_weather_weatherdetail_follow"
+private const val UNFOLLOW_BUTTON_TAG = "btn_weather_weatherdetail_unfollow"
+private const val UNFOLLOW_CANCEL_BUTTON_TAG = "btn_weather_weatherdetail_unfollow_cancel"
+private const val UNFOLLOW_CONFIRM_BUTTON_TAG = "btn_weather_weatherdetail_unfollow_confirm"
+private const val EXISTING_OK_BUTTON_TAG = "btn_weather_weatherdetail_existing_ok"
+
 // The bottom follow or unfollow button of the weather detail screen
 // and the two dialogs that confirm unfollowing a weather or report an existing follow.
 @Composable
@@ -42,10 +52,8 @@
     // the follow button, and FollowedWeather gets the unfollow button.
     when (state.weatherDisplayType) {
         is WeatherDisplayType.CurrentLocation, is WeatherDisplayType.AddWeather -> {
-            // Only this button gets a test tag as a resource id. UI tests that look for
-            // "btn_weather_weatherdetail_follow" depend on that string staying the same.
             AgriFarmerMainButton(
-                modifier = Modifier.testTagAsResourceId("btn_weather_weatherdetail_follow"),
+                modifier = Modifier.testTagAsResourceId(FOLLOW_BUTTON_TAG),
                 text = stringResource(R.string.button_follow_weather),
                 style = AgriFarmMainButtonColorStyle.Green,
                 onClick = {
@@ -59,7 +67,9 @@
             // A tap only sends OnClickUnFollow. No unfollow happens in this composable, so any
             // confirmation or removal is left to whoever handles the event.
             AgriFarmerOutlineButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTagAsResourceId(UNFOLLOW_BUTTON_TAG),
                 text = stringResource(R.string.button_unfollow_weather),
                 style = AgriFarmOutlineButtonStyle.Red,
                 onClick = {
@@ -81,30 +91,22 @@
 fun UnFollowWeatherDialog(
     onEvent: (WeatherDetailEvent) -> Unit
 ){
-    // Because dismissOnClickOutside is false, a tap outside does not close the dialog. Any other
-    // dismiss request is sent as OnClickCanceledUnfollowWeather, so it counts the same as pressing
-    // cancel.
-    ActionDialog(
-        textTopic = stringResource(R.string.weather_unfollow_topic),
-        image = {
-            Image(
-                painter = painterResource(R.drawable.ic_dialog_warning),
-                contentDescription = null,
-            )
-        },
+    // A dismiss request is sent as OnClickCanceledUnfollowWeather, so it counts the same as
+    // pressing cancel.
+    WeatherDetailWarningDialog(
+        topic = stringResource(R.string.weather_unfollow_topic),
         buttons = {
-            Spacer(modifier = Modifier.height(LocalSpacing.current.spaceMedium))
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // Both buttons use weight(1f), so they split the row width equally after the fixed
                 // spacer between them.
-                AgriFarmerOutlineButton(
+                WeatherDetailDialogButton(
                     modifier = Modifier.weight(1f),
+                    testTag = UNFOLLOW_CANCEL_BUTTON_TAG,
                     text = stringResource(R.string.button_canceled),
                     style = AgriFarmOutlineButtonStyle.Black,
-                    typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
                     onClick = {
                         onEvent(WeatherDetailEvent.OnClickCanceledUnfollowWeather)
                     }
@@ -115,11 +117,11 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 // The red outline style sets the confirm button apart from the black cancel
                 // button.
-                AgriFarmerOutlineButton(
+                WeatherDetailDialogButton(
                     modifier = Modifier.weight(1f),
+                    testTag = UNFOLLOW_CONFIRM_BUTTON_TAG,
                     text = stringResource(R.string.button_confirm),
                     style = AgriFarmOutlineButtonStyle.Red,
-                    typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
                     onClick = {
                         onEvent(WeatherDetailEvent.OnClickConfirmUnfollowWeather)
                     }
@@ -127,7 +129,6 @@
             }
             Spacer(modifier = Modifier.height(LocalSpacing.current.spaceMedium))
         },
-        isClosable = false,
         onDismissDialog = {
             onEvent(WeatherDetailEvent.OnClickCanceledUnfollowWeather)
         }
@@ -142,10 +143,38 @@
 fun ExistingWeatherFollowDialog(
     onEvent: (WeatherDetailEvent) -> Unit
 ){
-    // Both the OK button and onDismissRequest send OnClickOkFromExistingDialog. An outside tap is
-    // ignored because dismissOnClickOutside is false.
+    // Both the OK button and a dismiss request send OnClickOkFromExistingDialog.
+    WeatherDetailWarningDialog(
+        topic = stringResource(R.string.weather_detail_topic_existing_weather_follow),
+        buttons = {
+            WeatherDetailDialogButton(
+                modifier = Modifier.fillMaxWidth(),
+                testTag = EXISTING_OK_BUTTON_TAG,
+                text = stringResource(R.string.button_ok_common),
+                style = AgriFarmOutlineButtonStyle.Green,
+                onClick = {
+                    onEvent(WeatherDetailEvent.OnClickOkFromExistingDialog)
+                }
+            )
+        },
+        onDismissDialog = {
+            onEvent(WeatherDetailEvent.OnClickOkFromExistingDialog)
+        }
+    )
+}
+
+/**
+ * Shared frame of the dialogs in this file: the warning image, the topic and a spacer above the
+ * buttons. Any space below the buttons is left to the caller.
+ */
+@Composable
+private fun WeatherDetailWarningDialog(
+    topic: String,
+    buttons: @Composable () -> Unit,
+    onDismissDialog: () -> Unit
+){
     ActionDialog(
-        textTopic = stringResource(R.string.weather_detail_topic_existing_weather_follow),
+        textTopic = topic,
         image = {
             Image(
                 painter = painterResource(R.drawable.ic_dialog_warning),
@@ -154,19 +183,30 @@
         },
         buttons = {
             Spacer(modifier = Modifier.height(LocalSpacing.current.spaceMedium))
-            AgriFarmerOutlineButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.button_ok_common),
-                style = AgriFarmOutlineButtonStyle.Green,
-                typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
-                onClick = {
-                    onEvent(WeatherDetailEvent.OnClickOkFromExistingDialog)
-                }
-            )
+            buttons()
         },
         isClosable = false,
-        onDismissDialog = {
-            onEvent(WeatherDetailEvent.OnClickOkFromExistingDialog)
-        }
-    )
-}
+        onDismissDialog = onDismissDialog
+    )
+}
+
+/**
+ * Outline button in the modal type style. testTag has no default, so that no dialog button is
+ * left without a resource id.
+ */
+@Composable
+private fun WeatherDetailDialogButton(
+    testTag: String,
+    text: String,
+    style: AgriFarmOutlineButtonStyle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+){
+    AgriFarmerOutlineButton(
+        modifier = modifier.testTagAsResourceId(testTag),
+        text = text,
+        style = style,
+        typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
+        onClick = onClick
+    )
+}
